The scrim only tints colors that are exactly equal to the theme's target color once alpha is ignored. Colors that are meant to be the target but come out a step or two off in one channel never get tinted, and they stand out next to tinted neighbours. Callers need a way to say how close a color must be to the target to count as a match. The default must stay an exact match so current themes behave as they do today. Nonsense values must not break matching, and a translucent target must still never match.

Today `matchesTarget` forces the incoming color opaque with `ColorUtils.setAlphaComponent(color, 255)` and compares the result to `targetColor` with `==`. The incoming alpha is ignored, but every bit of red, green and blue must agree. `applyScrim` only calls `tint` when that check passes. So a color that is one unit off the target in any channel is returned unchanged, however much ambient light there is.

That strictness is the gap. The target comes from a theme attribute, while the colors passed to `applyScrim` may be derived from it by blending or rounding elsewhere. Those colors are visually the target but numerically a little off, and an all-or-nothing comparison treats them as unrelated. The fix belongs in the match itself, not in `tint` or `computeAlpha`. Those two already behave correctly once a color is accepted.

I will add an optional per-channel tolerance. A color counts as a match when its red, green and blue channels each lie within the tolerance of the target's channels. I measure this as the largest absolute channel difference, a Chebyshev distance. That is easy to explain, cheap to compute, and it means "no channel is off by more than N". A Euclidean distance in RGB, or a perceptual distance in another color space, would be harder to reason about and gives little here. Every target is a single theme color, so callers mostly want to absorb small rounding drift.

The tolerance is a mutable field with a public setter and getter rather than a constructor argument or a new theme attribute. The constructor signature is relied on as it stands: it is built from a wrapped theme context with only that argument. A new attribute would need resource definitions outside this class. The other fields stay final, and `matchTolerance` starts at 0. A small constant holds the 255 upper bound used for clamping.

The tolerance must not weaken the existing rules. The new `matchesTarget` first tries the old exact comparison and returns true if it holds. If the tolerance is 0 it returns false right there, so the default path has exactly the old outcome for every input. It also returns false if `targetColor` is not fully opaque. The current code can never match a translucent target, because an opaque incoming color never equals it, and a tolerance should not quietly change that. Only after those checks does `channelDistance` compare the opaque incoming color with the target. Alpha is left out of that distance, in line with the existing comment that the incoming alpha does not affect the match.

Out-of-range input is clamped rather than rejected. Nothing else in this class throws, so I keep to that. `setMatchTolerance` stores `Math.max(0, Math.min(MAX_MATCH_TOLERANCE, tolerance))`, which turns a negative value into 0 (exact matching) and anything above 255 into 255. At 255 every color is within reach of an opaque target, so the scrim then tints everything. That is the caller's explicit choice. The class header comment gains a sentence about the tolerance, and the getter lets callers read back the clamped value.

Some examples, with an opaque target of 0xFF202020. An incoming 0xFF212020 today fails the `==` check and `applyScrim` returns it unchanged at any lux. With the tolerance left at 0 the same happens. After `setMatchTolerance(2)`, its largest channel difference is 1, which is at most 2, so it is tinted at the strength `computeAlpha` gives for the lux. With a tolerance of 2, an incoming 0x80232020 is forced opaque to 0xFF232020, whose red differs by 3, so it is not tinted. An exact target color keeps matching at any tolerance, because the equality check runs first. `setMatchTolerance(-5)` stores 0, and `setMatchTolerance(300)` stores 255.

Callers are unaffected. Existing checks build the colorizer and expect the target to come back unchanged at 0 lux, a different color to stay unchanged at 5000 lux, and the red channel to fall as lux rises. None of them touch the tolerance, and at the default of 0 the match behaves as before. `tint`, `computeAlpha` and `isEnabled` are untouched. Nothing that is stored or read from the theme changes.

A test should pin down several things. A near-target color is left alone at the default tolerance and tinted once the tolerance covers its largest channel difference. A color just one unit beyond the tolerance stays untinted. Incoming alpha still plays no part in the match. Negative and oversized tolerances read back as 0 and 255 through the getter. A test theme with a translucent target, if one is easy to set up, should show that a nonzero tolerance still never matches. The existing assertions should keep passing without change as the regression check for the default.

@@ -2,7 +2,8 @@
  * Tints colors that match a theme-defined target color, with a tint strength that rises with
  * ambient light. Theme attributes and screen density are read once in the constructor. applyScrim
  * checks the enabled flag and the target match before calling tint, which gets its blend amount
- * from computeAlpha.
+ * from computeAlpha. A match is exact by default; setMatchTolerance lets colors whose red, green
+ * and blue channels each lie within a given distance of an opaque target count as matches too.
  */
 package app.ui.scrim;
 
@@ -17,10 +18,13 @@
 
 public class ScrimColorizer {
 
+    private static final int MAX_MATCH_TOLERANCE = 255;
+
     private final boolean enabled;
     private final int tintColor;
     private final int targetColor;
     private final float density;
+    private int matchTolerance = 0;
 
     public ScrimColorizer(Context context) {
         enabled = MaterialAttributes.resolveBoolean(context, R.attr.scrimEnabled, false);
@@ -41,7 +45,22 @@
     private boolean matchesTarget(int color) {
         // Forces the incoming color opaque before comparing, so its alpha does not affect the
         // match.
-        return ColorUtils.setAlphaComponent(color, 255) == targetColor;
+        int opaque = ColorUtils.setAlphaComponent(color, 255);
+        if (opaque == targetColor) {
+            return true;
+        }
+        // A translucent target never matches, with or without a tolerance.
+        if (matchTolerance == 0 || Color.alpha(targetColor) != 255) {
+            return false;
+        }
+        return channelDistance(opaque, targetColor) <= matchTolerance;
+    }
+
+    private static int channelDistance(int a, int b) {
+        int red = Math.abs(Color.red(a) - Color.red(b));
+        int green = Math.abs(Color.green(a) - Color.green(b));
+        int blue = Math.abs(Color.blue(a) - Color.blue(b));
+        return Math.max(red, Math.max(green, blue));
     }
     public float computeAlpha(float ambientLux) {
         if (density <= 0f || ambientLux <= 0f) return 0f;
@@ -77,6 +96,19 @@
         return incoming;
     }
 
+    /**
+     * Sets how far each of the red, green and blue channels may differ from the target color
+     * while still counting as a match. 0, the default, requires an exact match. Values are
+     * clamped to the range 0 to 255.
+     */
+    public void setMatchTolerance(int tolerance) {
+        matchTolerance = Math.max(0, Math.min(MAX_MATCH_TOLERANCE, tolerance));
+    }
+
+    public int getMatchTolerance() {
+        return matchTolerance;
+    }
+
     public boolean isEnabled(){
         return enabled;
     }
